When a test driven through the host fails, the message says little about how the app got there. A missing view reports only the current screen. Several things happen silently: settling stops after its rounds while the app is still changing, the wait for the app's requests gives up with calls still open, an implicit start is ignored, activities finish below the top, and taps land on some parent view. A missing activity or service class fails without its name. Failures should carry a readable account of the host's recent steps, and tests should be able to read that account.

The host stands in for both the platform and a person. It opens activities, finishes them and hands their results back, starts services, and taps, types and presses back. All of that happens without leaving a trace. When something goes wrong, the only message a test gets is the AssertionError from find, which is "no view X on " followed by screen(). That shows the activity now on top, its texts and the latest toast. It says nothing about the path that led there, and that path is usually the interesting part. A test that expects the login screen and finds MainActivity cannot tell whether LoginActivity never opened, opened and finished, or was cleared by a FLAG_ACTIVITY_CLEAR_TASK start.

Several places in the present lines give up or make a choice silently. In settle, when the next started activity has no component, it is consumed and dropped. When the loop runs out its 50 rounds while things are still changing, it simply falls out of the loop and returns. Activities that finish below the top are removed and destroyed without comment. In network, after 2000 sleeps of 5 ms (the 10 s its comment names), the loop ends and settle carries on with calls still running. The test then sees half-loaded screens and cannot tell why.

tap also chooses its target quietly. It walks up to the nearest parent that has a click listener, stops at a tab, or turns the tap into an item click on the enclosing AdapterView. If none of those applies, it calls performClick on the outermost parent it reached, even when that view has no listener. A tap that does nothing is one of the more confusing failures, and today it leaves no sign at all.

The two ClassNotFoundException handlers, in open and startService, wrap the exception with no message of their own. The cause does carry the class name, but the outer message is only the cause's own text.

My plan is to give the host a journal: a list of one-line steps, oldest first, that the host appends to as it works. A private note method adds a line. A public journal() returns all lines joined by newlines, and journal(int) returns only the latest so many. find's AssertionError gets the last 20 steps after the existing screen() text. screen() itself stays exactly as it is, because tests assert on its content, for example contains("toast: 请购买后评价"). Its format must not move.

I considered printing each step to standard output instead. Robolectric runs keep stdout, but that output gets interleaved with the app's own logging and is detached from the failure it explains. A journal kept on the host travels with the assertion message. A test that wants more can ask for journal() and put it in its own message, as CourseTest already does with screen(). A logger would also need a dependency or configuration the test sources don't show. The list needs nothing.

These are the steps I plan to note. An open gives the simple class name plus the sorted keys of its extras, and a cleared task is noted before its pops. A pop gives the finished activity, its result code, and the result data's extra keys if there is data. An activity finishing under the top is named as such. A started service is marked "(created)" on its first start. An implicit start that settle does not follow is recorded as "not followed", with the starting activity and the intent. When settle exhausts its rounds, it records that and the activity on top. When network gives up, it records the paths of the calls still running and of those still queued.

For tap, I note the row index and the list class when it becomes an item click. Otherwise I note the class of the view clicked, with "(no click listener)" when the walk ended on a view without one. type records the id name and the text. The text is test data such as "123456", and seeing it is what makes a wrong-field mistake obvious. back records whether the key went to a window over the top activity, went to the activity, or found no activity at all.

network is static today. To note into the journal it must become an instance method. It is private and called only from settle, which is itself an instance method, so nothing outside changes. Inside it I use Dispatcher.runningCalls() and queuedCalls() from OkHttp, which the file already drives through getOkHttpClient().dispatcher(). Each call's request URL gives encodedPath, so the line stays short and shows no host. The wait itself, its limit and its return are unchanged. The note comes only after the loop, and only when calls remain.

The order of a note relative to the work it describes matters. In open, the "open" line goes before setup(), so anything the new activity does while being created and resumed shows up after its own line. The "clear the task" line goes before the pops, so the finishes it causes follow it. In pop, the line is written after destroy, once the result code and intent are final, which is the state receiveResult then sees.

Two examples. Say the launcher activity starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and later a test calls find("tv_login_btn") while MainActivity is on top. Today the error is "no view tv_login_btn on activity: MainActivity texts: ... toast: null". With the journal, the same text is followed by a "last steps:" line, then lines such as "open SplashActivity", "clear the task for MainActivity", "finish SplashActivity, result 0" and "open MainActivity", and, had a tap been made, "tap 我的: LinearLayout (no click listener)". That points straight at the tap that went nowhere. Second, suppose drop("Mycourse") makes the server throw on that endpoint and the client hangs. Today settle quietly continues after 10 s. Now the journal holds "requests still under way after 10 s: [/...]" with the path of that call.

Edge cases. journal(int) takes a subList from max(0, size − last) to size, so asking for more than exists returns everything, and an empty journal yields the empty string. The extras helper treats a null or empty bundle as nothing and sorts the keys, so the line is stable across runs. In the "not followed" branch, top() cannot be null, because next is only non-null when top() was. In the finish-under-the-top branch, I read the class from stack.get(i) before removing it. The journal belongs to one host, and every test builds a fresh Host, so steps do not leak between tests.

Callers keep everything they use. stack, server, launch, open, top, settle, waitMs, find, tap, type, back, drop, login, start, screen and shot keep their signatures and results. The only visible differences are the longer AssertionError text from find, the messages of the two IllegalStateExceptions (which now name the missing class), and the new journal methods.

A test should pin down the basics. After host.start(), journal() contains an "open" line for the launcher activity and one for MainActivity, in that order. A find for a name that does not exist fails with a message that contains both the screen() text and "last steps:". open with an intent naming a class that does not exist fails with "no activity class" and that name. A tap on a plain text inside a list row records "row" and the position.

@@ -45,6 +45,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
     private final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
+    /** What the host did, one step a line, oldest first: activities opened and finished, services started, taps, keys, text, waits cut short. */
+    private final List<String> steps = new ArrayList<>();
 
     public Host() throws Exception {
         server = new StubServer(new File("stubs/server")).start(0);
@@ -96,10 +98,12 @@
     private void startService(Intent intent) {
         try {
             Class<? extends android.app.Service> c = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-            if (!services.containsKey(c)) services.put(c, Robolectric.buildService(c, intent).create());
+            boolean created = !services.containsKey(c);
+            if (created) services.put(c, Robolectric.buildService(c, intent).create());
+            note("start service " + c.getSimpleName() + (created ? " (created)" : "") + extras(intent));
             services.get(c).withIntent(intent).startCommand(0, services.size());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no service class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -126,13 +130,15 @@
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                note("clear the task for " + c.getSimpleName());
                 while (!stack.isEmpty()) pop();
             }
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            note("open " + c.getSimpleName() + extras(intent));
             stack.add(Robolectric.buildActivity(c, intent).setup());
             requests.add(intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
         settle();
         return top();
@@ -147,6 +153,8 @@
         Intent request = requests.remove(requests.size() - 1);
         ShadowActivity s = shadowOf(c.get());
         c.pause().stop().destroy();
+        note("finish " + c.get().getClass().getSimpleName() + ", result " + s.getResultCode()
+                + (s.getResultIntent() == null ? "" : extras(s.getResultIntent())));
         if (!stack.isEmpty()) {
             Activity under = top();
             if (s.getResultIntent() != null || s.getResultCode() != Activity.RESULT_CANCELED) {
@@ -168,12 +176,15 @@
                 if (next.intent.getComponent() != null) {
                     open(next.intent);
                     changed = true;
+                } else {
+                    note("not followed: " + top().getClass().getSimpleName() + " starts " + next.intent + " (no component)");
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
                     if (i == stack.size() - 1) pop();
                     else {
+                        note("finish " + stack.get(i).get().getClass().getSimpleName() + " under the top");
                         stack.remove(i).pause().stop().destroy();
                         requests.remove(i);
                     }
@@ -187,6 +198,7 @@
             }
             if (!changed) return;
         }
+        note("settle stops after 50 rounds, still changing on " + (top() == null ? "none" : top().getClass().getSimpleName()));
     }
 
     /** Lets time pass on the main looper's clock, the server answering meanwhile. */
@@ -198,8 +210,8 @@
         settle();
     }
 
-    /** Waits (10 s at most) until no request of the app is under way. */
-    private static void network() {
+    /** Waits (10 s at most) until no request of the app is under way; notes the ones still under way when it gives up. */
+    private void network() {
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 2000 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
             try {
@@ -207,6 +219,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (okhttp3.Call call : d.runningCalls()) paths.add(call.request().url().encodedPath());
+            for (okhttp3.Call call : d.queuedCalls()) paths.add(call.request().url().encodedPath() + " (queued)");
+            note("requests still under way after 10 s: " + paths);
         }
     }
 
@@ -251,7 +269,27 @@
             if (v == null || !v.isShown()) v = byText(ws.get(i), what);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + what + " on " + screen());
+        throw new AssertionError("no view " + what + " on " + screen() + "\nlast steps:\n" + journal(20));
+    }
+
+    /** What the host did so far, one step a line, oldest first. */
+    public String journal() {
+        return journal(steps.size());
+    }
+
+    /** The latest steps of the host, at most that many, oldest first. */
+    public String journal(int last) {
+        return String.join("\n", steps.subList(Math.max(0, steps.size() - last), steps.size()));
+    }
+
+    private void note(String step) {
+        steps.add(step);
+    }
+
+    /** The keys of an intent's extras, sorted, as " [a, b]", or nothing. */
+    private static String extras(Intent intent) {
+        android.os.Bundle b = intent.getExtras();
+        return b == null || b.isEmpty() ? "" : " " + new java.util.TreeSet<>(b.keySet());
     }
 
     private static View byText(View v, String text) {
@@ -276,14 +314,17 @@
         if (!v.hasOnClickListeners() && v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
+            note("tap " + what + ": row " + at + " of " + list.getClass().getSimpleName());
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         } else {
+            note("tap " + what + ": " + v.getClass().getSimpleName() + (v.hasOnClickListeners() ? "" : " (no click listener)"));
             v.performClick();
         }
         waitMs(100);
     }
 
     public void type(String idName, String text) {
+        note("type into " + idName + ": " + text);
         ((EditText) find(idName)).setText(text);
         waitMs(100);
     }
@@ -298,10 +339,14 @@
                     & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) target = ws.get(i);
         }
         if (target != null && top() != null && target != top().getWindow().getDecorView()) {
+            note("back to the window " + target.getClass().getSimpleName() + " over " + top().getClass().getSimpleName());
             target.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
             target.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         } else if (top() != null) {
+            note("back to " + top().getClass().getSimpleName());
             top().onBackPressed();
+        } else {
+            note("back with no activity");
         }
         waitMs(100);
     }
